The lookup behind the track, album and channel queries carries two full copies of the same suspend-and-resume logic, one per request shape, although only the name and the query text sent to searchRecords differ. Any fix to resuming, failure handling or reading the response has to be made twice, and the two shapes can drift apart unnoticed. We want that logic to exist once, with only the request arguments depending on the shape. Both lookups must keep sending the same requests and returning the same results, including null on failure or a missing item.

The class serves two kinds of lookup, chosen by index, and every method that looks at index does so by switching over it. In invoke the two branches are literally the same call, and the comment above them says as much. In create the two branches differ only in the last constructor argument. In invokeSuspend each branch holds a whole state machine, and the second is introduced by a comment saying it is the same as case 0 with different searchRecords arguments.

That comment describes the cost well. The second copy checks the state, rethrows a failed resume, reads the API key, clears receiver, sets state to 1, makes the call, compares the result with the suspended marker, unwraps the first item and turns failures into null. None of that depends on the request shape. Only the name passed to Constants3.wrapName and the text in str4 do.

The danger is drift rather than a wrong result today. If someone changes how a failure is handled, or which field of the item is read, in one copy and forgets the other, album lookups and track lookups start behaving differently for no reason a reader could guess. NetworkDataSource passes index 0 with an album id and index 1 with a track id or a channel id, so both copies are in real use.

The outer switch is on the wrong thing. This method is a state machine, so the value that should pick its top-level path is state, and index should matter only where the arguments are prepared. I therefore switch on currentState: states 0 and 1 enter the shared body, and anything else goes to default, which calls DispatchHelper.failStateMessage and returns null. That is what the nested check for a state other than 1 does now, so the nested check has no work left.

States 0 and 1 share one body because they converge: a fresh call that completes at once and a resumed call both end with obj holding the response, and the same code then reads it. Splitting them into separate cases would force me either to repeat the reading code or to rely on fall-through between cases, with the failure path complicating both. Keeping the existing labelled blocks avoids that and leaves the flow recognisable.

The obvious alternative is two classes, one per request shape, over a common base. That would mean changing how NetworkDataSource constructs these objects, and it would spread one small difference over several types. Another is to hand the name and query text in through the constructor, but the query text needs the API key, which is read only when the lookup first runs. Preparing the arguments inside the method fits both constraints.

Inside the try, a small switch on i now assigns name and str4. For index 0, name is str and the text is built from str3 and the API key. For any other index, name is the fixed decoded value and str goes into the text after the API key and the decoded piece. Each expression moves over exactly as it stands, with its own literals, so neither request changes.

Where that switch sits matters. The second copy decodes its name and its extra query piece inside the try, so an exception there ends as null rather than reaching the caller. Preparing the arguments before the try would alter that quietly. I keep the switch right after requestFacade is read and before the server URL is fetched, which also preserves the order in which these steps happen in both copies.

Take index 0 with key "a1" and a stored API key "k". Today the first branch passes wrapName("a1") and a text made of str3, "k" and the closing literal. Under the new lines currentState is 0, the shared body runs, case 0 of the inner switch sets name to "a1" and builds the same text, and searchRecords gets wrapName(name), which is again wrapName("a1").

With index 1 and the same key, the present default branch passes the fixed decoded name and a text in which "a1" follows "k" and the decoded piece. The new inner default does precisely that. If the call returns the suspended marker, state is already 1, so the next invokeSuspend enters through case 1, skips the argument switch altogether and reads the response. A state of 5 calls failStateMessage with str2 and returns null, before and after.

In create, the two branches collapse into one constructor call that passes index along. There is a small difference for values other than 0 and 1: today an index of 7 becomes 1 in the copy, and now it stays 7. Every non-zero value selects the same request shape, so the lookup is unaffected, and the callers I know of pass only 0 or 1. The comment that describes the normalisation has to change with it.

In invoke the switch disappears, along with the local that fed it. The casts stay where they are, so a wrong argument type still fails with ClassCastException before any copy is made. Its comment no longer needs to mention branches. Inside invokeSuspend, the cast of receiver now happens only for states 0 and 1. That makes no difference through invoke, which has already cast the scope it hands to create.

A test should pin down both request shapes with a fake client that records its arguments: for index 0 the key appears in the name, and for index 1 it appears in the query text after the API key. Each shape should be run twice, once with an immediate response and once with the suspended marker followed by a resume, and both runs should yield the item's primary field.

The failure side deserves the same treatment for each shape: a client that throws, a resume that carries a failure, and an absent first item should all give null. A missing API key should give null without any call to the client. These cases are worth running against the present code first, since the whole point is that the two lookups answer as they do now while sharing one set of lines.

@@ -49,45 +49,27 @@
   }
 
   /**
-   * Both branches are identical: obj must be the scope and obj2 the sink, or the casts throw
-   * ClassCastException.
+   * obj must be the scope and obj2 the sink, or the casts throw ClassCastException.
    */
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    int i = this.index;
     Unit unit = Unit.INSTANCE;
     CoroutineScope coroutineScope = (CoroutineScope) obj;
     DataSink dataSink = (DataSink) obj2;
-    switch (i) {
-      case 0:
-        return ((FetchContinuation2) create(dataSink, coroutineScope)).invokeSuspend(unit);
-      default:
-        return ((FetchContinuation2) create(dataSink, coroutineScope)).invokeSuspend(unit);
-    }
+    return ((FetchContinuation2) create(dataSink, coroutineScope)).invokeSuspend(unit);
   }
 
   /**
    * Each call yields a new instance at state 0, with obj as receiver and dataSink as completion;
-   * index 0 stays 0 and any other index becomes 1.
+   * owner, key and index are carried over unchanged.
    */
   @Override
   public final DataSink create(DataSink dataSink,
       Object obj) {
-    int i = this.index;
-    String str = this.key;
-    NetworkDataSource networkDataSource = this.owner;
-    switch (i) {
-      case 0: {
-        FetchContinuation2 fetchContinuation2 = new FetchContinuation2(networkDataSource, str, dataSink, 0);
-        fetchContinuation2.receiver = obj;
-        return fetchContinuation2;
-      }
-      default: {
-        FetchContinuation2 fetchContinuation2 = new FetchContinuation2(networkDataSource, str, dataSink, 1);
-        fetchContinuation2.receiver = obj;
-        return fetchContinuation2;
-      }
-    }
+    FetchContinuation2 fetchContinuation2 =
+        new FetchContinuation2(this.owner, this.key, dataSink, this.index);
+    fetchContinuation2.receiver = obj;
+    return fetchContinuation2;
   }
 
   @Override
@@ -98,10 +80,13 @@
     Object obj2 = CoroutineSingletons.suspended;
     String str3 = StringDecoderC.decode("");
     NetworkDataSource networkDataSource = this.owner;
-    switch (i) {
-      case 0: {
+    int currentState = this.state;
+    // Both request shapes run through the same states; index matters only where the searchRecords
+    // arguments are prepared.
+    switch (currentState) {
+      case 0:
+      case 1: {
         CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-        int currentState = this.state;
         Object result;
         done: {
           Throwable th;
@@ -109,10 +94,6 @@
             // Resume path: obj is the response for the earlier searchRecords call, and any failure
             // it carries is rethrown and caught into th.
             if (currentState != 0) {
-              if (currentState != 1) {
-                DispatchHelper.failStateMessage(str2);
-                return null;
-              }
               try {
                 ResultUtils.throwOnFailure(obj);
               } catch (Throwable th2) {
@@ -130,13 +111,29 @@
               }
               try {
                 RequestFacade requestFacade = networkDataSource.api;
-                String str4 = new StringBuilder(str3).append(apiKey).append("").toString();
+                String name;
+                String str4;
+                switch (i) {
+                  // key is the name, and the query text holds only the API key.
+                  case 0:
+                    name = str;
+                    str4 = new StringBuilder(str3).append(apiKey).append("").toString();
+                    break;
+                  // key goes into the query text after the API key and a decoded piece, and the
+                  // name is a fixed decoded value.
+                  default:
+                    name = StringDecoderA.decode("");
+                    str4 = new StringBuilder(str3).append(apiKey)
+                        .append(StringDecoderW.decode(""))
+                        .append(str).append("").toString();
+                    break;
+                }
                 String serverUrl = NetworkDataSource.getServerUrl(networkDataSource);
                 // receiver is cleared and state is set to 1 before the call, so a resume after
                 // suspension takes the state-1 branch.
                 this.receiver = null;
                 this.state = 1;
-                obj = requestFacade.client.searchRecords(serverUrl, Constants3.wrapName(str), str4, this);
+                obj = requestFacade.client.searchRecords(serverUrl, Constants3.wrapName(name), str4, this);
                 // The suspended marker goes back unchanged; the response arrives through a later
                 // invokeSuspend call.
                 if (obj == obj2) {
@@ -171,70 +168,9 @@
         }
         return null;
       }
-      // Same state machine as case 0; only the searchRecords arguments differ.
-      default: {
-        CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
-        int currentState = this.state;
-        Object result;
-        done: {
-          Throwable th;
-          failed: {
-            if (currentState != 0) {
-              if (currentState != 1) {
-                DispatchHelper.failStateMessage(str2);
-                return null;
-              }
-              try {
-                ResultUtils.throwOnFailure(obj);
-              } catch (Throwable th2) {
-                th = th2;
-                break failed;
-              }
-            } else {
-              ResultUtils.throwOnFailure(obj);
-              String apiKey = networkDataSource.storage.getApiKey();
-              if (apiKey == null) {
-                return null;
-              }
-              try {
-                RequestFacade requestFacade = networkDataSource.api;
-                // Here key goes into the query text after the API key and a decoded piece, and the
-                // name argument is a fixed decoded value.
-                String name = StringDecoderA.decode("");
-                String str4 = new StringBuilder(str3).append(apiKey)
-                    .append(StringDecoderW.decode(""))
-                    .append(str).append("").toString();
-                String serverUrl = NetworkDataSource.getServerUrl(networkDataSource);
-                this.receiver = null;
-                this.state = 1;
-                obj = requestFacade.client.searchRecords(serverUrl, Constants3.wrapName(name), str4, this);
-                if (obj == obj2) {
-                  return obj2;
-                }
-              } catch (Throwable th2) {
-                th = th2;
-                break failed;
-              }
-            }
-            try {
-              PlaybackInfo playbackInfo = (PlaybackInfo) CollectionUtils.first(((TagList) obj).items);
-              if (playbackInfo != null) {
-                result = playbackInfo.primary;
-                break done;
-              }
-              result = null;
-              break done;
-            } catch (Throwable th2) {
-              th = th2;
-            }
-          }
-          result = new ThrowableHolder(th);
-        }
-        if (!(result instanceof ThrowableHolder)) {
-          return result;
-        }
+      default:
+        DispatchHelper.failStateMessage(str2);
         return null;
-      }
     }
   }
 }
